The URL page test checks WebActivity's page callbacks too weakly. A loading bar that is simply visible from the start satisfies the "40 shows it" check. A file chooser that answers the page with null before the picker has closed also passes, as does one that works only for its first request. Only one title is ever reported, although the comment speaks of replacing text.

Make these checks fail for such behaviour: a hidden bar must come back at any progress below 100, later titles must win, and each chooser request must be accepted and answered once, only after its picker is cancelled. Keep every existing check.

The test drives the activity's chrome client by hand and then looks at the result. The trouble is that it looks mostly at end states. A check on an end state proves something only if that state was different before the callback ran, or if the moment of the change is observed too. In three spots neither is true, so the checks accept an activity whose callbacks do nothing useful.

The progress bar is the plainest case. The first report is 40 and the expected visibility is View.VISIBLE, but VISIBLE is also what any Android view has unless its layout or some code says otherwise. Nothing before that line establishes that the bar is hidden. Take an activity that only ever hides the bar at 100 and never shows it: with a bar that starts visible, 40 leaves it VISIBLE and the check passes, 100 makes it GONE and the second check passes. On a device the bar would then never come back for a second page.

Reporting 100 first removes that doubt. The same faulty activity now goes to GONE at the opening 100, stays GONE at 40, and fails there with View.VISIBLE expected. I could instead assert that the bar is GONE just after opening, but I do not know what the layout or the initial load does to it, and that would pin down something the test has never promised. Driving it to a known state through the callback itself relies only on the rule the present comment already gives.

That comment says progress below 100 shows the bar, yet 40 is the only value tried. I want 1 and 99 next to it, since 99 is the value where an off-by-one or an early cut-off shows up. An activity that hides the bar from 90 upwards passes today, because 40 and 100 both come out right; with 99 in the set it gives GONE where VISIBLE is wanted. Three values with three visibility checks each are worth a small helper, checkBarAt, and its assertion messages carry the percentage so that a failure says which step went wrong.

The chooser check has a subtler hole. The callback collects into a list, the picker is cancelled, and the list is compared with a single null. This catches an activity that never answers or answers twice, but not one that answers too early. Suppose it calls the callback with null as soon as it starts the picker and ignores the result: the list holds one null before receiveResult and one null after it, so the comparison succeeds. For a real page that means no chosen file can ever arrive. Checking the number of answers while the picker is still open closes this: for the first request it must be 0, and the faulty activity gives 1.

The second hole is that only one request is made. An activity that has to hold a callback while another activity runs can easily get the next request wrong, either by refusing it or by answering the old callback. Running the request twice exposes the first kind. For the second kind a plain list of nulls is not enough, because an answer delivered to the old callback looks the same as one delivered to the new. So I record the request number with each answer. After the second cancellation the expected answers are 1 with null and 2 with null; an activity that keeps the first callback produces 1 with null twice, and the comparison fails.

The return value of onShowFileChooser is also thrown away at present. In the WebView contract true means the client will invoke the callback, and false asks for the default handling. An activity that starts a picker and returns false claims both at once, so asserting true belongs with this request. WebActivity probably returns true already, but that is the one assertion here whose outcome I would confirm first against the activity's own code.

For the title, the comment says the page's title replaces the bar's text, but one report shows only that a title gets in. An activity that takes the first title and ignores the rest passes with "用户协议" alone. Reporting "隐私政策" afterwards makes the claim real: such an activity still shows "用户协议" and the comparison fails. The lookup through TitleBarView would now be needed inside a loop as well as in the rich-text test, so I read the title in one small function, titleOf, and both tests use it. The rich-text expectation itself is still "提现规则".

I leave out a picker that returns a chosen file. It would be a good case, but how the activity turns the result into Uri values probably involves the platform's own result parsing, and whether that runs under Robolectric still has to be checked. A test built on a guess there would be worse than none. The fake chooser parameters can stay as they are, since both requests can share them.

Nothing that is checked today goes away. The bar is still seen VISIBLE at 40 and GONE at 100, the first title is still compared, and the first cancelled request still has to yield exactly one null. Each check now also sees the state before the callback or a repeat of it. The opening comment should say why the reports are repeated, because otherwise the second round looks redundant and invites someone to trim it.

@@ -2,7 +2,9 @@
  * Opens WebActivity with string intent extras and checks the two ways it fills its WebView: a URL
  * from KEY_WEB_URL, or an HTML fragment with a title from the rich-text extras. Page callbacks are
  * driven by calling the activity's WebChromeClient through the Robolectric shadow, the way a
- * loaded page would report its title, its progress and a file chooser request.
+ * loaded page would report its title, its progress and a file chooser request. Each of them is
+ * reported more than once, because a single report can be satisfied by a state that was already
+ * there when the activity opened.
  */
 package com.yb.common.activity
 
@@ -44,6 +46,24 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    /** The text the title bar shows at this moment. */
+    private fun titleOf(activity: WebActivity) =
+        activity.findViewById<TitleBarView>(R.id.titleBar).titleName.toString()
+
+    /**
+     * Reports the end of one page load, then [percent] of the next one, then its end. The bar must
+     * be gone, showing and gone again, whatever state it was in before the call.
+     */
+    private fun checkBarAt(percent: Int, web: WebView, bar: View) {
+        val chrome = shadowOf(web).webChromeClient!!
+        chrome.onProgressChanged(web, 100)
+        assertEquals("bar before $percent", View.GONE, bar.visibility)
+        chrome.onProgressChanged(web, percent)
+        assertEquals("bar at $percent", View.VISIBLE, bar.visibility)
+        chrome.onProgressChanged(web, 100)
+        assertEquals("bar after $percent", View.GONE, bar.visibility)
+    }
+
     @Test
     fun loadsAUrlAndTakesTheTitleAndProgressFromThePage() {
         val activity = open("KEY_WEB_URL" to "https://h5.quizapp.example/agreement/user.html")
@@ -52,18 +72,20 @@
         // JavaScript must be enabled on the page's settings.
         assertTrue(web.settings.javaScriptEnabled)
 
-        // The title reported by the page replaces the title bar's text.
-        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "用户协议")
-        assertEquals("用户协议", activity.findViewById<TitleBarView>(R.id.titleBar).titleName.toString())
+        // Every title reported by the page replaces the title bar's text, not only the first.
+        for (title in listOf("用户协议", "隐私政策")) {
+            shadowOf(web).webChromeClient!!.onReceivedTitle(web, title)
+            assertEquals(title, titleOf(activity))
+        }
         val progress = activity.findViewById<View>(R.id.pbLoading)
-        // Progress below 100 shows the bar, and 100 hides it again.
-        shadowOf(web).webChromeClient!!.onProgressChanged(web, 40)
-        assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
-        assertEquals(View.GONE, progress.visibility)
+        // Any progress below 100 brings a hidden bar back, and 100 hides it again.
+        for (percent in listOf(1, 40, 99)) {
+            checkBarAt(percent, web, progress)
+        }
 
-        // a file input's picker, cancelled, still answers the page (with nothing)
-        val answers = mutableListOf<Array<Uri>?>()
+        // a file input's picker, cancelled, still answers the page (with nothing); each answer is
+        // kept with the number of the request whose callback received it
+        val answers = mutableListOf<Pair<Int, List<Uri>?>>()
         // Minimal chooser parameters for one image; createIntent gives a GET_CONTENT intent.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -74,10 +96,18 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         // The chooser starts a picker activity. Feeding a cancelled result back to it must answer
-        // the page's callback exactly once, with null.
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers += it }, params)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        // that request's callback exactly once, with null, and leave the next request working.
+        for (request in 1..2) {
+            val accepted = shadowOf(web).webChromeClient!!
+                .onShowFileChooser(web, { answers += request to it?.toList() }, params)
+            // true tells the WebView that the activity will answer the callback itself.
+            assertTrue(accepted)
+            // The page has to wait while the picker is open.
+            assertEquals("answers before picker $request closes", request - 1, answers.size)
+            val picker = shadowOf(activity).nextStartedActivity
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            assertEquals((1..request).map { it to null }, answers)
+        }
     }
 
     @Test
@@ -89,6 +119,6 @@
         // loadDataWithBaseURL.
         assertTrue(page.data.contains("<body><p>每日可提现一次</p></body>"))
         assertEquals("text/html", page.mimeType)
-        assertEquals("提现规则", activity.findViewById<TitleBarView>(R.id.titleBar).titleName.toString())
+        assertEquals("提现规则", titleOf(activity))
     }
 }
